When a row is recycled or bound to another post before its queued image load has run, that load still runs. It can start a Glide request into a view that has already been cleared, or paint the previous post's picture into the row. It can also overwrite the current bind, for example when the new post has no image. A load should only run for the bind that queued it.

At the end of `bindPhoto`, the image load is wrapped in an anonymous `Runnable` and handed to `holder.itemView.post`. Nothing keeps a reference to that runnable, so nothing can take it back. `PhotoOneHolder.recycle()` calls `Glide.clear(mImageView1)`, but that only stops a request Glide has already started. A load that is still waiting in the view's message queue survives the recycle. When it runs, it calls `StreamAdapterUtils.bindPhotoView` on a holder that may already belong to a different item.

The same gap appears on a plain rebind. Say the holder is bound to post A, and A's load is queued. Before the next frame the holder is bound to post B, whose `resources` list is empty. Today `bindPhoto` returns early for B, and A's runnable still fires and shows A's image in B's row. Now suppose B has an image. Both runnables are queued, and they run in order, so B's load normally wins. Even so, A's load starts a wasted request first. Once the holder is recycled, the order is no longer safe at all.

My fix is to let the holder track the one load it has pending. The holder gets a `pendingLoad` field and a small `cancelPendingLoad()` that calls `itemView.removeCallbacks` and clears the field. I cancel in two places. One is at the top of `bindPhoto`, right after the base bind, so the early returns for missing images also drop a stale load. The other is in `recycle()`, before `Glide.clear`. Inside the runnable, I also check that `holder.pendingLoad` is still this runnable before loading. That covers the case where it still gets to run although it is no longer the holder's pending load. I considered tagging the image view with the post instead. Glide 3 uses the view's plain tag itself, though, so a keyed tag would need a new id resource. A field on the holder is simpler and stays inside this class.

Edge cases. Binding the same post twice in a row cancels the first load and queues a fresh one, so only one `bindPhotoView` call happens. The field is cleared when the load runs, so a later recycle does nothing extra. Everything happens on the UI thread, so the field needs no synchronisation. The early return for a null first image also cancels, which matches the header comment: no load happens in that case. The timing of a legitimate load does not change. It is still posted, and it still reads `resources` when it runs, so I update the comment to say it only runs if no later bind or recycle cancelled it.

A test should bind a holder to a post with one image. It should then rebind the holder to a post with an empty `resources` list before the looper runs, and assert that `bindPhotoView` is never called. A second test should bind once, call `recycle()`, drain the looper, and assert the same. A normal single bind should still produce exactly one load.

@@ -63,6 +63,9 @@
         // The base bind runs first; the post used below is this.item, not the data argument.
         super.bindItem(holder, data);
 
+        // A load queued by an earlier bind of this holder must not land on the new item.
+        holder.cancelPendingLoad();
+
         final VideoPostData post = (VideoPostData) this.item;
         if (resources == null || resources.size() == 0) {
             return;
@@ -118,13 +121,19 @@
         holder.mImageView1.setLayoutParams(layoutParams);
         StreamAdapterUtils.bind(holder, post, config, callback, showGroupName);
         // The load runs after this method returns and reads the resources field at that later
-        // time.
-        holder.itemView.post(new Runnable() {
+        // time, unless a later bind or a recycle of the holder cancelled it first.
+        final Runnable load = new Runnable() {
             @Override
             public void run() {
+                if (holder.pendingLoad != this) {
+                    return;
+                }
+                holder.pendingLoad = null;
                 StreamAdapterUtils.bindPhotoView(holder, resources, post, holder.mImageView1, holder.mMarkView1, callback, 0);
             }
-        });
+        };
+        holder.pendingLoad = load;
+        holder.itemView.post(load);
     }
 
     @Override
@@ -153,13 +162,27 @@
         @BindView(R.id.pic_1_1) public ImageView mImageView1;
         @BindView(R.id.mark_1) TextView mMarkView1;
 
+        /**
+         * Image load queued by the last bind that has not run yet.
+         */
+        Runnable pendingLoad;
+
         public PhotoOneHolder(View view) {
             super(view);
+        }
+
+        void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                itemView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
         }
 
         @Override
         public void recycle() {
             super.recycle();
+            // A load still waiting in the queue would start a request on the recycled view.
+            cancelPendingLoad();
             // After the base recycle, the pending Glide load on the only image is cleared.
             Glide.clear(mImageView1);
         }
